The label statistics page loads its week only once, when it is created. If someone leaves it, keeps listening and comes back, the chart and totals are out of date until the page is reopened. Returning to the page should bring the figures up to date; the chart selection may return to its default.

The only request for data in these lines is the loadData call at the end of initLabelData, next to the code that reads the label and sets the captions. That runs as part of setup, so a page that is stopped and later brought back keeps whatever it received the first time. onResume only notes the start time for the statistics and asks for nothing. Listening probably goes on while the page is in the background, so stale totals are an ordinary case here.

I want the reload in onRestart. Putting it in onResume would be shorter, but onResume also follows the very first start, so every opening would load twice, and it fires after a mere pause such as a dialog on top. Calling initLabelData again would work too, but it repeats the intent read, CommonUtils.prepare and the captions, none of which changes for the same label. So I move the presenter call into a small private method that both paths share. The comment on createPresenter names initLabelData as the place of the cast, so it has to name the new method instead.

Take a label "Rain" opened with two hours recorded. The user goes to the home screen, listens for another hour and returns. Today loadData("Rain") has run once and the page still shows the old two hours. With the change it runs a second time on return, and the third hour can appear once it is recorded. If the page is only paused and resumed, the count stays at one. A missing label passes null again, just as the first load does.

Two things still have to be checked elsewhere: that the presenter accepts a repeated loadData on the same instance, and that a redraw moving the chart back to its default selection is fine. LabelAdapter opens the page with an explicit intent, and that path still loads once. A test should pin one load after creation and resume, and a second with the same label after stop and restart.

@@ -57,7 +57,7 @@
     private long startTime;
 
     /**
-     * The presenter gets this activity as its view; initLabelData later casts the inherited
+     * The presenter gets this activity as its view; loadLabelData later casts the inherited
      * presenter field back to LabelDetailPresenter.
      */
     @Override
@@ -81,6 +81,17 @@
         // 统计用
         startTime = SystemClock.elapsedRealtime();
         super.onResume();
+    }
+
+    /**
+     * Coming back to a stopped page loads the week again, because more listening may have been
+     * recorded in the meantime. The first start does not pass through here; initLabelData loads
+     * the data then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLabelData();
     }
 
     @Override
@@ -140,6 +151,13 @@
         // NumberFormatUtils.
         weeklyTotalTitle.setText(ResourceUtils.formatString(R.string.noise_days_total, NumberFormatUtils.format(7)));
 
+        loadLabelData();
+    }
+
+    /**
+     * Asks the presenter for the current label's week. The shown figures stay until it answers.
+     */
+    private void loadLabelData() {
         ((LabelDetailPresenter) presenter).loadData(labelName);
     }
 
